Table headers whose value is not a ColumnHeader show the same text twice, once as the title and again below it where the subtitle belongs. Such a header should show its text once, as the title, with no subtitle text, so nobody mistakes the repeat for a unit.

The header cell stacks a text button over a sort button, meant for the title and the subtitle. When the value is a ColumnHeader, each button gets its own text. For any other value, the else branch passes value.toString() to both. A plain value has no subtitle, yet the code fills that slot with the title again.

Take a header value that is the string "Length". Under the present lines the upper button reads "Length" and the lower one also reads "Length" in 10 points. With the new lines the upper button reads "Length" and the lower one has no text, leaving only whatever icon it carries for the sort state. A ColumnHeader with title "Tm" and subtitle "C" gives "Tm" above "C" both before and after.

Simply dropping the lower setText call from the else branch would be wrong. The sort-state buttons are reused across columns, so a plain header drawn after the "Tm" column could come out with a leftover "C" underneath. The text has to be cleared on every call. I therefore let the branches decide only what the title and subtitle are, with the subtitle starting as null, and apply font, alignment and both texts once afterwards. Swing buttons accept null as text and draw none, and a ColumnHeader without a subtitle already goes down that path. The lower button also stays in the panel, because it carries the sort icon and keeps plain headers built like the others.

A null value still fails on toString() as it does now; that requirement is separate and its comment stays. The comments describing the text on both buttons have to follow the new behaviour. A test should render a ColumnHeader and then a plain string with the same renderer, and check that the second panel's upper button holds the string while its lower button has no text. It should also pin that the ColumnHeader case keeps both its texts.

@@ -2,7 +2,8 @@
  * Draws a table header cell as a panel of two stacked buttons: the upper one shows the column
  * title and the lower one shows the subtitle, with an icon for the column's sort state. The state
  * and images come from SortButtonRenderer: no state picks the plain image, 1 the down image and 2
- * the up image. The cell of pushedColumn is drawn pressed.
+ * the up image. The cell of pushedColumn is drawn pressed. A value that is not a ColumnHeader has
+ * no subtitle, so its lower button carries no text.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -121,23 +122,21 @@
         textButton.getModel().setArmed(flag);
 
         String vshead = null;
+        String vssub = null;
         // ColumnHeader values show the label on the text button and the unit on the sort button; any
-        // other value shows its toString on both and must not be null.
+        // other value shows its toString on the text button only and must not be null.
         if (value instanceof ColumnHeader) {
             vshead = ((ColumnHeader) value).getTitle();
-            String vssub = ((ColumnHeader) value).getSubtitle();
-            // The sort-state button keeps the current font name and style but uses 10 points.
-            jbutton1.setFont(new Font(jbutton1.getFont().getFontName(), jbutton1.getFont().getStyle(), 10));
-            jbutton1.setAlignmentX(Component.LEFT_ALIGNMENT);
-            jbutton1.setText(vssub);
-
-            textButton.setText(vshead);
+            vssub = ((ColumnHeader) value).getSubtitle();
         } else {
-            jbutton1.setFont(new Font(jbutton1.getFont().getFontName(), jbutton1.getFont().getStyle(), 10));
-            jbutton1.setAlignmentX(Component.LEFT_ALIGNMENT);
-            jbutton1.setText(value.toString());
-            textButton.setText(value.toString());
+            vshead = value.toString();
         }
+        // The sort-state button keeps the current font name and style but uses 10 points. It is
+        // shared by all columns, so its text is set even when there is no subtitle.
+        jbutton1.setFont(new Font(jbutton1.getFont().getFontName(), jbutton1.getFont().getStyle(), 10));
+        jbutton1.setAlignmentX(Component.LEFT_ALIGNMENT);
+        jbutton1.setText(vssub);
+        textButton.setText(vshead);
         jpanel.add(textButton);
         jpanel.add(jbutton1);
         jpanel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
